Tapping a desk card twice in quick succession opens the cancel screen twice, because every tap is acted on, even when the screen is already on its way. The user then has to leave two stacked screens for what was meant as one selection, and the "Desk Event Selected" event is counted twice.

One selection should open one cancel screen and be tracked once. A further tap on any desk card right after that should do nothing. A later, deliberate tap must work as it does today, and the handling of booking results must not change.

When `type` is 0, `invoke` casts its argument to `DeskItemUI`, tracks "Desk Event Selected", builds an `Intent` for `DeskCancelActivity` and passes it to `fragment.cancelLauncher.launch`. Nothing in that branch remembers that a cancel screen has just been requested. Each call therefore tracks and launches again, however soon it follows the previous one.

That matters because starting an activity is not immediate. `launch` returns before the new screen covers the list, so for a short time the cards can still receive touches. A double tap, or an impatient second tap on a slow device, reaches the handler again in that gap. The intent sets no flags that would fold the second start into the first, so two cancel screens end up on the stack. After cancelling on the upper one, the user probably returns to the lower one, which still holds the same `DeskItemUI`.

The handler is the right place to stop this, because tracking and launching both happen here and both must be skipped together. The handler needs one piece of state: the time at which it last opened the cancel screen. This relies on the same instance receiving successive taps. The fragment constructs `DeskBookingEventHandler(this, 0)` for this role and probably hands it over once as the tap callback, but it still has to be checked that no new instance is built per tap. The instance built with type 1 carries the same property and never touches it.

I considered a plain boolean that is set on launch and cleared when the cancel screen returns. The result goes to the callback registered in the fragment, so the fragment would have to reset the handler, and a missed reset would leave every card dead. Asking the fragment whether it is resumed is not enough by itself either, because the second tap can arrive before the fragment is paused. A short time window needs no cooperation from outside and always expires.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With `System.currentTimeMillis()`, a clock set backwards could make the difference negative and block taps for a long time. The property starts as null, not zero, so the first tap is accepted without depending on how long the device has been running. The window is 800 milliseconds: long enough for an ordinary double tap, and short enough that opening the screen, going back and choosing again should not run into it.

Take taps handled at 50,000 and 50,200 milliseconds. Today both pass through the whole branch, which gives two tracked events and two launches. With the window, the first tap opens the screen and records, say, 50,010 once `launch` has returned. The second tap is 190 milliseconds after that, which is below 800, so it returns before tracking anything. A tap at 50,900 is 890 milliseconds after the recorded time, so it is tracked and launched as usual.

The details of the window need some care. I record the time after `launch` returns, so a slow start call does not use up part of the window, and a call that throws does not block the next attempt. An ignored tap leaves the recorded time alone, so repeated tapping cannot extend the block indefinitely. The comparison is strict, which means that a tap exactly 800 milliseconds later is accepted. The window also covers all cards, because tapping a neighbouring card by accident would stack a second screen just the same. One limit remains: a tap delivered after the window while the new screen is still not up would get through, which I accept in exchange for never locking the list.

Adding the check inline would make the first branch of `invoke` longer still, so I move the tap handling into a private function and leave the branch as a single call with the same cast. Within that function the tracking, the extra key and the launch keep their present order for an accepted tap. The comment at the top of the file describes the tap role, so it has to mention the ignored tap as well.

A test should control the elapsed time and pin four cases: a first tap launches once and tracks once; a second tap inside the window does neither, for the same item and for a different one; a tap at exactly 800 milliseconds is accepted; and an ignored tap does not move the end of the window. The branch for booking results does not read the new property, so its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to desk booking events for DeskBookingListFragment, and the constructor type picks its
  * role. Type 0 handles a tapped desk card: it tracks the tap and opens the cancel screen through
- * the fragment's result launcher. Any other type handles a booking Resource: it fills the
+ * the fragment's result launcher, and it ignores a further tap that comes right after that.
+ * Any other type handles a booking Resource: it fills the
  * fragment's adapter on success, clears it on error, and dismisses the progress dialog in both
  * cases.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics.EventDetails
 import app.mainaction.DeskItemUI
 import logging.LogEvent
@@ -26,21 +28,13 @@
     private val fragment: DeskBookingListFragment,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    // Elapsed time at which a tap last opened the cancel screen, or null before the first one.
+    // Only type 0 uses it.
+    private var cancelScreenOpenedAt: Long? = null
+
     override fun invoke(arg: Any?) {
         when (type) {
-            0 -> {
-                val item = arg as DeskItemUI
-                WSAApplication.instance
-                Startup.ensureInitialized()
-                WSAApplication.trackEvent(
-                    EventDetails("Desk Event Selected", null)
-                )
-                val intent = Intent(fragment.activity, DeskCancelActivity::class.java)
-                intent.putExtra("EXTRA_SELECTED_DESK_DATA", item)
-                // Starting through cancelLauncher sends the cancel screen's result back to the
-                // fragment's registered callback.
-                fragment.cancelLauncher.launch(intent)
-            }
+            0 -> openCancelScreen(arg as DeskItemUI)
             else -> {
                 val result = arg as Resource<*>
                 // Statuses other than SUCCESS and ERROR fall through with no action, so the
@@ -76,4 +70,31 @@
             }
         }
     }
+
+    private fun openCancelScreen(item: DeskItemUI) {
+        if (isRepeatedTap()) return
+        WSAApplication.instance
+        Startup.ensureInitialized()
+        WSAApplication.trackEvent(
+            EventDetails("Desk Event Selected", null)
+        )
+        val intent = Intent(fragment.activity, DeskCancelActivity::class.java)
+        intent.putExtra("EXTRA_SELECTED_DESK_DATA", item)
+        // Starting through cancelLauncher sends the cancel screen's result back to the
+        // fragment's registered callback.
+        fragment.cancelLauncher.launch(intent)
+        // Taken after the launch call, so that a slow start does not use up the window.
+        cancelScreenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = cancelScreenOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // The desk cards can still be tapped until the cancel screen covers them. Ignored taps
+        // do not extend this window.
+        const val REPEATED_TAP_WINDOW_MS = 800L
+    }
 }
